The getters in SportData crash when a redirect handles the call but returns a boxed number of a slightly different type, such as an Integer for calorie or step, or returns null. They should accept any numeric result and otherwise fall back to the stored field, rather than throwing.

Each getter asks PatchProxy for a result whenever changeQuickRedirect is set. If the result is marked supported, the getter unboxes it with a hard cast to the exact wrapper type: Double in getCalorie and getDistance, Integer in getDate, Long in getStep. The comment above getCalorie already admits that any other type fails with ClassCastException. A supported result that is null also fails, with a NullPointerException on unboxing. Neither case has anything to do with the record's data. Code that walks a list of SportData and reads step, distance and calorie would probably lose the whole list over one such value.

I want a narrower rule. A supported result that is a Number gets converted with the matching primitive accessor. Anything else, null included, is treated as not handled and the getter returns its own field. Casting to Number alone would fix the type mismatch but would still throw on null, so I also check instanceof before the cast. I keep isSupported in the condition, so an unsupported result behaves exactly as it does today. The setters and the constructor have different semantics, because a supported call there deliberately skips the write, so they stay as they are.

Some examples. If a patch returns Integer.valueOf(120) for getCalorie, the current code throws ClassCastException. The new code returns 120.0. If a patch returns Integer.valueOf(5000) for getStep, the Integer-to-Long cast throws today, and afterwards the getter returns 5000L. If a patch returns null for getDistance, the getter returns this.distance instead of throwing. Returning a Double or Long of the exact type gives the same value as before. The one edge case is narrowing: a Long handed to getDate goes through intValue, so a value that does not fit in an int wraps. That matches ordinary Java narrowing, and a date-shaped value fits.

The comment describing the ClassCastException becomes false, so I rewrite it to state the new rule. A test should pin down four things: a mismatched numeric type is converted, a null result falls back to the field, a non-numeric result falls back to the field, and an exact-type result still comes through unchanged.

@@ -47,11 +47,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // The string "1" tells the patch which method is being called; each method uses its
-            // own index, "0" to "8". The result is unboxed as a Double, so a patch that returns
-            // another type fails here with ClassCastException.
+            // own index, "0" to "8". A supported result is read through Number, so any boxed
+            // numeric type is accepted; a null or non-numeric result falls back to the field.
             PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, "1", double.class);
-            if (proxyResult.isSupported) {
-                return ((Double) proxyResult.result).doubleValue();
+            if (proxyResult.isSupported && proxyResult.result instanceof Number) {
+                return ((Number) proxyResult.result).doubleValue();
             }
         }
         return this.calorie;
@@ -61,8 +61,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, "2", int.class);
-            if (proxyResult.isSupported) {
-                return ((Integer) proxyResult.result).intValue();
+            if (proxyResult.isSupported && proxyResult.result instanceof Number) {
+                return ((Number) proxyResult.result).intValue();
             }
         }
         return this.date;
@@ -72,8 +72,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, "3", double.class);
-            if (proxyResult.isSupported) {
-                return ((Double) proxyResult.result).doubleValue();
+            if (proxyResult.isSupported && proxyResult.result instanceof Number) {
+                return ((Number) proxyResult.result).doubleValue();
             }
         }
         return this.distance;
@@ -83,8 +83,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, "4", long.class);
-            if (proxyResult.isSupported) {
-                return ((Long) proxyResult.result).longValue();
+            if (proxyResult.isSupported && proxyResult.result instanceof Number) {
+                return ((Number) proxyResult.result).longValue();
             }
         }
         return this.step;
